When the friend button's request fails, the profile screen always shows the toast "删除失败" ("delete failed"). That is wrong when the button offered to add the person. The screen shows "添加好友" to anyone who is not yet a friend, so a failed add request tells the user that a deletion failed. That is confusing, and it hints that something was removed. The failure message should name the action the button actually offered. A failed add should read as an add failure. A failed delete should keep its current wording.

The screen decides once, in onCreate, whether the viewed user is a friend. It reads the relation from the parsed UserInfoBean and sets isFriend to true only when the relation is 1. initView then uses that flag to pick the button. On your own profile the button is hidden. For a friend it reads "删除好友". For anyone else it reads "添加好友". So one button does one of two opposite things, and which one depends entirely on isFriend.

The presenter reports back through onResult(boolean). That method first dismisses the loading dialog. On success it sets result 2 and finishes. On failure it calls DialogUtil.showToast with the fixed text "删除失败". Nothing in onResult looks at isFriend, so the failure text is the same whichever action was requested. For a friend that is right. For a stranger it is wrong.

Take a user whose relation is 0. isFriend is false and the button reads "添加好友". The user taps it and the presenter answers false. Today the toast reads "删除失败", which describes an action the user never asked for. With a relation of 1 the button reads "删除好友". A false result there gives "删除失败", which is correct. The mismatch only affects the add path, and that is the path every non-friend profile takes.

The cause is that the button label and the failure text are chosen in two unrelated places. The label comes from initView's branch on isFriend. The failure text is a literal in onResult that was evidently written with only deletion in mind. What I want is for both to come from the same fact, so they cannot drift apart again.

isFriend is the right fact to key on. It is set once in onCreate and nothing in the screen changes it afterwards. On success the activity finishes, and on failure it stays as it was. So at the time onResult runs, isFriend still describes the action the button showed. The click listener lives in the same package and holds a reference to this activity. It probably picks add or delete from the same flag, but that still has to be checked. Even if it does not, the label the user saw is what the message should answer to, and that label is derived from isFriend.

I considered another approach: let the click path record which action it started, then read that record in onResult. That would mean reaching into the listener class, which is outside the scope of this fix. It would also duplicate information the activity already holds. The callback interface only carries a boolean, and widening it would touch the presenter and every other implementer of BooleanCallback. Deriving the text from isFriend keeps the change inside this screen and leaves the callback contract as it is.

To keep the label and the message tied together, I pull the four strings out as constants next to the isFriend field: the two button labels and the two failure texts. initView uses the label constants in its friend and non-friend branches. A small package-private method returns the delete failure text when isFriend is true and the add failure text otherwise. onResult calls that method instead of using the literal.

The visible label texts stay exactly as they are, and so does the delete failure text. The only behaviour a user notices is the new "添加失败" text on a failed add. The success path is unchanged: it still sets result 2 and finishes, which, per the comment there, also closes UserInfoActivity. The loading dialog is still dismissed before the result is checked, so it still closes on failure. onBackPressed still returns result 1.

The own-profile case needs no special handling. There the button is hidden and the area is gone, so no request can start and onResult should never be reached. If it somehow were reached, isFriend would be whatever the relation said, and the text would still be one of the two sensible messages. That is harmless.

I also add a comment on the isFriend field so it says the flag drives both the label and the failure text. Someone changing one then knows to keep the other in step. I add a short comment at the toast explaining why the text depends on the action. The existing comment above the initView branch already describes the three cases correctly, so it can stay.

The field names actionButton, friendActionArea, presenter, context and isFriend stay untouched. The two listener classes in this package hold a reference to the activity and may read those fields. The helper and constants are new names, so nothing outside relies on them.

A test should open the screen with a userInfo JSON whose relation is 0. It should check that the button reads "添加好友", call onResult(false), and assert that the toast says "添加失败" and that the activity has not finished. A second case should use relation 1, check that the label is "删除好友", and check that onResult(false) still shows "删除失败". A third case should confirm that onResult(true) sets result 2 and finishes, whichever relation is used.

@@ -51,7 +51,17 @@
 
     Context context;
 
+    // Fixed when the screen opens from the relation. It picks the button label and also the
+    // failure text onResult shows, so both always describe the same action.
     boolean isFriend;
+
+    private static final String LABEL_DELETE = "删除好友";
+
+    private static final String LABEL_ADD = "添加好友";
+
+    private static final String FAIL_DELETE = "删除失败";
+
+    private static final String FAIL_ADD = "添加失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +122,9 @@
             friendActionArea.setVisibility(View.GONE);
         } else if(isFriend) {
 			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText("删除好友");
+			actionButton.setText(LABEL_DELETE);
 		} else {
-			actionButton.setText("添加好友");
+			actionButton.setText(LABEL_ADD);
             friendActionArea.setVisibility(View.GONE);
         }
 		
@@ -138,10 +148,19 @@
 			setResult(2);
 			finish();
 		} else {
-			DialogUtil.showToast(context, "删除失败");
+			// The button offered either deleting or adding, so a failed add must not be
+			// reported as a failed delete.
+			DialogUtil.showToast(context, failureText());
 		}
 	}
 	
+	/**
+	 * Failure text for the action the button offered: deleting for a friend, adding otherwise.
+	 */
+	String failureText() {
+		return isFriend ? FAIL_DELETE : FAIL_ADD;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Result 1 is ignored by UserInfoActivity's result handling, so backing out leaves the
